The wallpaper service tests repeat the same boilerplate in nearly every case. Each test spells out how to start the service and its engine. Each one builds the copy's media data source from its path again, and checks the partner's single notice with the same list comparison. The double-tap test writes every tap pair as two separate touch calls, which makes the timing and distance being probed hard to read. I want the tests tidied so each one states only what it exercises. Every existing check must stay exactly as strict, and the suite must cover the same behaviour.

The fixture has one path that matters for the shadow player: the copy at current_wall_paper.mp4 under the files dir. setUp turns it into a data source with DataSource.toDataSource(copy.getAbsolutePath()) to register its MediaInfo. The first test builds the same value again to compare with player.getDataSource(). The media-failure test builds it a third time for ShadowMediaPlayer.addException. Three calls produce one value, and only the setUp one explains that this is the key the shadow goes by. If someone later changes how the copy's source is derived, for example by switching to a file or URI form, they have to find all three. I will compute it once in setUp next to copy, keep it in a field, and pass that field to all three places.

Five of the six tests start the same way: engine(Robolectric.setupService(LikeeWallPaperService.class), visible). Only the first test builds the service through a ServiceController. That test needs to assert isRunning and the copied bytes after create() alone, and to destroy the service afterwards. So the static engine helper, which takes a service, has to stay. I will add a small helper on top of it that sets up the service and passes the visibility through. The five tests then read as startEngine(true) or startEngine(false), and the only thing that differs between them is the argument that matters.

The partner notice assertion appears three times as assertEquals(Collections.singletonList(...), partner.notices). Each time the intent is the same: exactly one notice went to the partner, and it had this text. A helper named for that intent says so directly. It still compares against a singleton list, so an extra notice, a missing one or a wrong text all fail as before. It is an instance method because it reads the partner field.

The double-tap test is where the repetition hurts readability most. Each probe is a touch with ACTION_UP followed by a touch with ACTION_DOWN. The numbers that define the probe are spread over two lines: the gap between the two times and the offset between the two positions. A helper that takes the UP time and position and then the DOWN time and position keeps each probe on one line. The trailing comments ("200 ms, 92 px away", "201 ms: too slow", "100 px: too far") then sit right next to the numbers they describe. The helper just calls touch twice in the same order, so every event the engine receives is the same as today. Obtain, dispatch and recycle stay inside touch, and the helper does not keep the event.

I considered folding the double-tap numbers into gap and delta arguments, such as upThenDown(engine, 1000, 200, 300, 200, 60, 70). That would hide the absolute times and positions that the existing comments and the 8500 arithmetic refer to, so a reader would have to add numbers up to check a comment. Passing the absolute values keeps the arithmetic in the comments true as written. For the first probe the UP is at 1000 ms at (200, 300) and the DOWN at 1200 ms at (260, 370). The gap is 1200 − 1000 = 200 ms, within the stated limit of at most 200. The offset is 60 across and 70 down, and 60*60 + 70*70 = 8500, about 92 px. The player goes to PAUSED both now and after the change, because the same two events arrive in the same order.

The "too slow" probe is UP at 2000 and DOWN at 2201 at the same point. That is a 201 ms gap, one past the limit, so it must not toggle. The "too far" probe is UP at 3000 at (200, 300) and DOWN at 3100 at (300, 300), a 100 ms gap but 100 px apart, so it also must not toggle. The player stays PAUSED after both. The final probe is 50 ms and about 1.4 px apart and resumes the player to STARTED. None of these values change.

No check becomes looser. The data source assertion still uses assertEquals against the very value registered in setUp. The state assertions are untouched. The notice helper asserts full list equality, not containment. The first test still uses the ServiceController path, so isRunning before and after destroy and the wp_show stats are still covered the same way.

Some things stay exactly as they are. The static running flag is still cleared at the top of setUp. The partner still gets wp1.mp4. The permission grant and the setWallpaperComponent call still happen. The hidden/visible test still clears GuideModule.wpShowed after the engine starts and before toggling visibility. The destroy test still pauses before onDestroy and expects END. The touch helper stays, because the new pair helper is built on it and its comments about recycling remain true.

The identical engine lines in the double-tap, visibility and destroy tests need care. Each replacement is anchored on the test's own signature line, so every rewrite lands in the intended test and nowhere else. The MediaInfo comment in setUp still describes the registration, which now passes the field instead of an inline expression. It stays accurate because it speaks of "the path the service plays", and the field is built from exactly that path.

The field's doc comment should say it is the copy as the data source the shadow player is keyed by. Each new helper should get a one-line comment saying what it stands for: the system's start of a service with one engine, an UP followed by a DOWN judged against it, and exactly one notice to the partner. None of them add assertions beyond what the tests already make. The suite tests the same behaviour with less noise, and each test now shows mainly its own inputs and expectations.

@@ -50,6 +50,8 @@
     private UiPartnerApp partner;
     private UiCollector collector;
     private File copy;
+    /** The copy as the data source the shadow player is keyed by. */
+    private DataSource copySource;
     /**
      * ShadowMediaPlayer goes by the MediaInfo registered for a path, not by file content, so these
      * bytes matter only when compared with the copy.
@@ -66,8 +68,9 @@
         partner.fileName = "wp1.mp4";
         partner.addVideo(app.getCacheDir(), "wp1.mp4", video);
         copy = new File(app.getFilesDir(), "current_wall_paper.mp4");
+        copySource = DataSource.toDataSource(copy.getAbsolutePath());
         // A 1000 ms duration and no preparation delay, registered for the path the service plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(copySource, new MediaInfo(1000, 0));
         // the user picked this app's live wallpaper (the system's wallpaper picker holds this permission)
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         app.getSystemService(WallpaperManager.class).setWallpaperComponent(new ComponentName(app, LikeeWallPaperService.class));
@@ -97,6 +100,23 @@
         event.recycle();
     }
 
+    /** A service set up the way the system starts it, with one engine through {@link #engine}. */
+    private static LikeeWallPaperService.WallPaperEngine startEngine(boolean visible) {
+        return engine(Robolectric.setupService(LikeeWallPaperService.class), visible);
+    }
+
+    /** An UP, then a DOWN: the DOWN is judged as the second tap of a double tap against the UP. */
+    private static void upThenDown(LikeeWallPaperService.WallPaperEngine engine,
+            long upTime, float upX, float upY, long downTime, float downX, float downY) {
+        touch(engine, MotionEvent.ACTION_UP, upTime, upX, upY);
+        touch(engine, MotionEvent.ACTION_DOWN, downTime, downX, downY);
+    }
+
+    /** The partner got exactly this one notice. */
+    private void assertOnlyNotice(String notice) {
+        assertEquals(Collections.singletonList(notice), partner.notices);
+    }
+
     @Test
     public void playsThePartnersVideoMutedAndLoopingReportsBackAndCountsTheShow() throws Exception {
         ServiceController<LikeeWallPaperService> controller = Robolectric.buildService(LikeeWallPaperService.class).create();
@@ -111,11 +131,11 @@
         LikeeWallPaperService.WallPaperEngine engine = engine(controller.get(), true);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         assertEquals(State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), player.getDataSource());
+        assertEquals(copySource, player.getDataSource());
         assertTrue(engine.mediaPlayer.isLooping());
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
-        assertEquals(Collections.singletonList("notify_wallpaper_success wp1.mp4"), partner.notices);
+        assertOnlyNotice("notify_wallpaper_success wp1.mp4");
 
         // Destroying the service clears the flag; because the engine was shown, the stat now
         // reports wp_show=true.
@@ -126,34 +146,30 @@
 
     @Test
     public void doubleTapTogglesPauseOnlyWhenQuickAndClose() {
-        LikeeWallPaperService.WallPaperEngine engine = engine(Robolectric.setupService(LikeeWallPaperService.class), true);
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(true);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
 
         // A DOWN counts as the second tap of a double tap when it comes at most 200 ms after the
         // last UP and near it. Here it is 60 px across and 70 px down: 60*60 + 70*70 = 8500, about
         // 92 px, so the player pauses.
-        touch(engine, MotionEvent.ACTION_UP, 1000, 200, 300);
-        touch(engine, MotionEvent.ACTION_DOWN, 1200, 260, 370); // 200 ms, 92 px away
+        upThenDown(engine, 1000, 200, 300, 1200, 260, 370); // 200 ms, 92 px away
         assertEquals(State.PAUSED, player.getState());
 
         // 201 ms is one past the time limit and 100 px is beyond the distance limit, so neither
         // pair toggles and the player stays paused. The distance limit therefore lies between 92
         // and 100 px.
-        touch(engine, MotionEvent.ACTION_UP, 2000, 200, 300);
-        touch(engine, MotionEvent.ACTION_DOWN, 2201, 200, 300); // 201 ms: too slow
-        touch(engine, MotionEvent.ACTION_UP, 3000, 200, 300);
-        touch(engine, MotionEvent.ACTION_DOWN, 3100, 300, 300); // 100 px: too far
+        upThenDown(engine, 2000, 200, 300, 2201, 200, 300); // 201 ms: too slow
+        upThenDown(engine, 3000, 200, 300, 3100, 300, 300); // 100 px: too far
         assertEquals(State.PAUSED, player.getState());
 
         // These taps are 50 ms and about 1.4 px apart, so the toggle resumes the player.
-        touch(engine, MotionEvent.ACTION_UP, 4000, 200, 300);
-        touch(engine, MotionEvent.ACTION_DOWN, 4050, 201, 301);
+        upThenDown(engine, 4000, 200, 300, 4050, 201, 301);
         assertEquals(State.STARTED, player.getState());
     }
 
     @Test
     public void hiddenWallpaperPausesAndShowingItResumesAndMarksItShown() {
-        LikeeWallPaperService.WallPaperEngine engine = engine(Robolectric.setupService(LikeeWallPaperService.class), true);
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(true);
         // Cleared so the last assert shows that becoming visible sets it.
         GuideModule.wpShowed = false;
 
@@ -167,7 +183,7 @@
 
     @Test
     public void destroyingAHiddenWallpaperReleasesItsPlayer() {
-        LikeeWallPaperService.WallPaperEngine engine = engine(Robolectric.setupService(LikeeWallPaperService.class), true);
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(true);
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         // Pausing first checks that destroy releases the player even when it is not playing.
         engine.onVisibilityChanged(false);
@@ -183,21 +199,21 @@
         // nothing to copy; the reason it reports is invalid_path.
         partner.fileName = "missing.mp4";
         // Not shown: the failure is reported without the wallpaper ever becoming visible.
-        LikeeWallPaperService.WallPaperEngine engine = engine(Robolectric.setupService(LikeeWallPaperService.class), false);
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(false);
 
         assertFalse(copy.exists());
         assertFalse(engine.mediaPlayer.isPlaying());
-        assertEquals(Collections.singletonList("notify_wallpaper_fail missing.mp4 invalid_path"), partner.notices);
+        assertOnlyNotice("notify_wallpaper_fail missing.mp4 invalid_path");
     }
 
     @Test
     public void videoThatCannotPlayIsReportedAsMediaPlayFailure() {
         // Makes setting the copy as data source throw IOException("bad mp4"). The notice carries
         // it as media_play: followed by the message.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(copy.getAbsolutePath()), new IOException("bad mp4"));
-        LikeeWallPaperService.WallPaperEngine engine = engine(Robolectric.setupService(LikeeWallPaperService.class), false);
+        ShadowMediaPlayer.addException(copySource, new IOException("bad mp4"));
+        LikeeWallPaperService.WallPaperEngine engine = startEngine(false);
 
         assertFalse(engine.mediaPlayer.isPlaying());
-        assertEquals(Collections.singletonList("notify_wallpaper_fail wp1.mp4 media_play:bad mp4"), partner.notices);
+        assertOnlyNotice("notify_wallpaper_fail wp1.mp4 media_play:bad mp4");
     }
 }
